The reversal constants give a path for each settlement amount element, but none for the attributes on those elements. Reading the currency of the total reversed amount today means appending "/@Ccy" to the element path by hand at each call site. The two per-transaction amounts, original and reversed, have no currency path either. I want each of the three amounts to come with ready-made paths for its currency attribute and for all of its attributes, matching how the rest of the class works. The existing element paths must not change, so current readers keep getting the same values.

The class is a flat list of public static String fields. Each one holds a slash-separated location rooted at PMT_MSG/Document/FIToFIPmtRvsl, plus two namespace URIs. Three of the paths point at amount elements. Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt is under GrpHdr. Document_FIToFIPmtRvsl_TxInf_OrgnlIntrBkSttlmAmt and Document_FIToFIPmtRvsl_TxInf_RvsdIntrBkSttlmAmt are under TxInf. All three stop at the element. The comment above the group total says so openly: no path in the class ends in /@*, so none of the amounts has a field that selects its attributes.

That gap already shows up in use. The pacs.007 entity reads the currency as the group total path plus "/" plus "@Ccy". It builds the attribute location inline instead of taking it from this class. Every other read goes through a named constant. So this is the one place where the real path is put together somewhere else, and any second reader of the currency would have to repeat the same joining. The per-transaction amounts are worse off. Nobody can read their currency without writing the suffix by hand, and the record entity reads the reversed amount value with no currency beside it.

The fix belongs in this class, because its whole job is to name locations in the reversal message. For each of the three amounts I give two companion fields. One ends in /@Ccy and selects the currency attribute directly. The other ends in /@* and selects every attribute of the element. I name them by taking the element field's name and adding _Ccy or _Attrs, so they sort and read next to their element. Each one sits right after the field it belongs to. The existing fields keep their names and values, so FileInComingRecordEntity and PacsMessage007Entity compile and read the same paths as now.

I could store only a shared suffix such as "@Ccy" and let callers keep joining. That does not remove the awkwardness, and it would add a non-path field beside the namespaces. That field would make the comment claiming they are the only non-PMT_MSG fields untrue. I could also build each companion in its initializer from the element field plus "/@Ccy". Static fields initialize in textual order, so that would work. But every other field here is a literal, and a full literal can be found by searching for the exact path. So I write the companions as full literal strings, in the same two-line layout the file already uses.

One consequence of the literals deserves a mention. None of these fields is final, as the class header already warns. If some code reassigned the element path at runtime, the matching _Ccy and _Attrs fields would not follow it. An initializer built from the element field would not follow a later assignment either, since it runs only once. So the literal choice loses nothing here, and I am not making the fields final, because that would change behaviour the header describes.

Take the group total as an example. The caller today builds "PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/TtlRvsdIntrBkSttlmAmt" + "/" + "@Ccy", which yields "PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/TtlRvsdIntrBkSttlmAmt/@Ccy". The new Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt_Ccy holds exactly that string. So a caller can switch to it and get the same value from getRequestParameter, and one that does not switch still works. For the reversed per-transaction amount there is nothing to compare against today. The new Document_FIToFIPmtRvsl_TxInf_RvsdIntrBkSttlmAmt_Ccy is "PMT_MSG/Document/FIToFIPmtRvsl/TxInf/RvsdIntrBkSttlmAmt/@Ccy", and its _Attrs sibling ends in "/@*".

Whether the message reader returns something useful for a /@* path is a question for that reader, not for this class. The comment's wording suggests such paths are probably already used for the return layout, but that still has to be checked before anyone relies on the _Attrs fields for reversals. The _Ccy paths rest on firmer ground, since the same form is already read through the string joining.

Two comments have to change. The one above the group total says no path ends in /@*, which becomes false. I rewrite it to describe the companion fields and why callers should use them instead of appending. The class header lists the groups of paths, so I add a sentence saying that each amount now has currency and attribute companions. Without it a reader of the header would not expect non-element paths among the GrpHdr and TxInf groups. The namespace comment stays true, since every new field is still a path under PMT_MSG.

Placement takes three spots. The header sentence goes at the top. The group total's comment and companions go together at the second. The two TxInf amounts sit next to each other, so their companions go in one block after the reversed amount, with a short comment saying they follow the same pattern as the group total. I leave the other paths alone. Dates, identifiers and BICs carry no attributes in this layout, and adding anything for them would not serve this purpose.

A test should pin down that each _Ccy field equals its element field plus "/@Ccy", and each _Attrs field equals its element field plus "/@*", for all three amounts. That check catches a typo in one of the six literals, which is the main risk of writing them out in full. It should also assert that the three element paths themselves are unchanged. That protects the existing callers, including the currency read that still joins the suffix itself.

@@ -2,7 +2,9 @@
  * Holds the locations used for a payment reversal message: two namespace URIs plus slash-separated
  * paths rooted at PMT_MSG/Document/FIToFIPmtRvsl. The paths fall into a group header part
  * (GrpHdr), one original-group path, and a per-transaction part (TxInf). Within TxInf, the
- * OrgnlTxRef fields carry details of the reversed transaction. There are no methods, so callers
+ * OrgnlTxRef fields carry details of the reversed transaction. Each settlement amount also has
+ * companion paths ending in /@Ccy for its currency attribute and /@* for all of its attributes,
+ * so callers need not append attribute steps themselves. There are no methods, so callers
  * use the public static String fields directly. None of the fields is final, so an assignment
  * anywhere changes the value for every later reader.
  */
@@ -33,12 +35,19 @@
 			"PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/NbOfTxs";
 	
 	/**
-	 * No path in this class ends in /@*, so none of the reversal amounts has a field that selects
-	 * its attributes.
+	 * The amount element carries its currency as an attribute. The _Ccy field selects that
+	 * attribute directly and the _Attrs field selects every attribute of the element, so callers
+	 * can use them instead of appending "/@Ccy" or "/@*" to the element path.
 	 */
 	public static String Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt = 
 			"PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/TtlRvsdIntrBkSttlmAmt";
 	
+	public static String Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt_Ccy = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/TtlRvsdIntrBkSttlmAmt/@Ccy";
+	
+	public static String Document_FIToFIPmtRvsl_GrpHdr_TtlRvsdIntrBkSttlmAmt_Attrs = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/TtlRvsdIntrBkSttlmAmt/@*";
+	
 	public static String Document_FIToFIPmtRvsl_GrpHdr_IntrBkSttlmDt = 
 			"PMT_MSG/Document/FIToFIPmtRvsl/GrpHdr/IntrBkSttlmDt";
 
@@ -85,6 +94,22 @@
 	
 	public static String Document_FIToFIPmtRvsl_TxInf_RvsdIntrBkSttlmAmt = 
 			"PMT_MSG/Document/FIToFIPmtRvsl/TxInf/RvsdIntrBkSttlmAmt";
+	
+	/**
+	 * Attribute paths for the two per-transaction amounts, following the same _Ccy and _Attrs
+	 * pattern as the group header total.
+	 */
+	public static String Document_FIToFIPmtRvsl_TxInf_OrgnlIntrBkSttlmAmt_Ccy = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/TxInf/OrgnlIntrBkSttlmAmt/@Ccy";
+	
+	public static String Document_FIToFIPmtRvsl_TxInf_OrgnlIntrBkSttlmAmt_Attrs = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/TxInf/OrgnlIntrBkSttlmAmt/@*";
+	
+	public static String Document_FIToFIPmtRvsl_TxInf_RvsdIntrBkSttlmAmt_Ccy = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/TxInf/RvsdIntrBkSttlmAmt/@Ccy";
+	
+	public static String Document_FIToFIPmtRvsl_TxInf_RvsdIntrBkSttlmAmt_Attrs = 
+			"PMT_MSG/Document/FIToFIPmtRvsl/TxInf/RvsdIntrBkSttlmAmt/@*";
 	
 	public static String Document_FIToFIPmtRvsl_TxInf_ChrgBr = "PMT_MSG/Document/FIToFIPmtRvsl/TxInf/ChrgBr";
 
